Paging in the arenas collection loses arenas. When the previous or next button lies inside the area, it is drawn over an arena icon. That arena may then appear on no page, while another appears twice. Every group should appear on exactly one page, including in centered areas, as long as the area has room for an icon beside its buttons. If arenas vanish and the open page no longer exists, players should land on the last remaining page, not a blank one. Buttons placed from the bottom must count as part of the collection, and a shared button slot must keep the way back.

The paging sums in `render` and the grid walk below them disagree about what a button costs. The sums treat a button inside the area as taking one slot: `startArenas` is pulled back by `pageOffset` for the next button, by `pageOffset - 1` for the previous one, and `slotsAmount` shrinks by one once the previous button shows. The walk knows nothing of this. It hands a group to every slot it visits, and afterwards the buttons are set on top of whatever is there.

That only works when the covered slot is the last one filled. There the hidden group is also the first one of the following page, so nobody misses it. Anywhere else, the button hides a group that no later page starts with, and the group in the last slot turns up again on the next page.

Take an area of x 0 to 8 and y 1 to 2, so 18 slots, with LEFT and TOP, the previous button at (0, 2), the next button at (8, 2) and 40 groups counted from zero. The first page shows 0 to 16, and the next button covers 17. The second page starts at 18 - 1 = 17 and puts 17 to 25 in the upper row. Group 26 goes to (0, 2), where the previous button replaces it, 27 to 33 follow, and 34 is covered. The third page starts at 36 - 2 - 1 = 33. So 26 is never seen and 33 is seen twice.

With the new lines the same setup leaves (0, 2) and (8, 2) free on the second page. The upper row holds 17 to 25, the lower one 26 to 32, and the third page starts at 33. The starting indices are what they were; only the placement changes, and that tells me the sums were right in intent and the walk was the part that ignored them.

The defect does not need a previous button. With RIGHT as the horizontal distribution and the same next button, the lower row is filled from x 8 downwards, so on the first page group 9 lies under the button, while 17 sits at (0, 2) and opens the second page again. Afterwards 9 moves to (7, 2) and the page ends with 16.

I could patch the walk alone by skipping button slots and keep the closed formula for the start index. I prefer to derive the page step by step in a small `PageLayout` class: begin at page zero, ask how much room the page has, and advance by that much until the wanted page is reached. The same loop answers which groups a page starts with, whether there are more, and which slots are taken, so the three answers cannot drift apart. A menu has few pages, so the loop costs nothing worth mentioning.

One rule inside the loop needs care. The next button takes a slot only when it is shown, and it is shown only when the remaining groups do not fit without it. So I compare the remainder with the room of a last page first, and only then subtract the slot. Exactly 18 groups in the example stay on one page without a next button, which is also what `arenasAmount > endArenas` gives today.

Walking from page zero also solves the stale page. At the moment `pageOffset` is trusted as it stands. With 20 groups the second page shows 17, 18 and 19; if three of them go, the start index is still 17, nothing is left to place, and the player looks at an empty area with a way back. In the new layout the walk stops at the first page that has no more groups behind it, and `render` writes that offset back. At 18 groups or fewer the player is returned to the first page. The comment on `pageOffset` says that only the click handlers change it, so it has to be reworded.

Centering is the less obvious part. `formatRow` and `formatColumn` run over the full width and height of the area before the buttons are drawn, and they probably shift icons across any empty slot in that range. Leaving a slot free in the walk would therefore not be enough, because an icon could be moved into it and then be covered. I format each stretch between taken slots separately, so the range passed in never includes a button. The price is cosmetic: a partly filled row or column beside a button is centered in its remaining stretch, and may sit slightly off its neighbours. I accept that over a hidden arena.

Very small areas need a stop condition. With a single slot and the next button on it, subtracting the button leaves no room, and advancing by zero would loop forever. The layout then reports no further page and shows the icon without the button. The groups behind it stay out of reach, but today's lines are no better: the button covers the only icon, and the second page starts at 1 - 1 = 0 again. Throwing a `ConfigException` instead would refuse configurations that load today, so I leave that alone.

Both buttons may be configured on the same slot. The layout counts such a slot once. Outside the area there is a further flaw today: on the last page the previous button is set and then removed by the branch that hides the next button, which leaves no way back. I clear outside button slots first and then draw the visible buttons, so the previous one survives. Inside the area the walk has already cleared or filled the slot.

`contains` has a related gap. It resolves negative area bounds against the height but compares a button's stored y directly, so a button at y -1 on a six-row page is drawn in row 5 and yet never matches there. I let the button give its resolved slot, and both `render` and `contains` ask for that. Other code that calls `contains` will now get true for such a position, which is the intended answer; I still have to check that nobody depends on the old one.

The group count moves from `groupsByKey.size()` to `groups.size()`. The walk takes its icons from the list, so the list is the right thing to count, and any difference between the two would make the last page wrong. The walk's own stepping in x and y, the click handler that adds a player, and the button handlers that change `pageOffset` and redraw all keep working as they do.

Tests can target the layout without any GUI, since it takes plain numbers and slots. I would pin the 40-group example with starts 0, 17 and 33, the exact fit of 18, a wanted page that no longer exists, a shared button slot, and the one-slot area. A second test should render all pages for LEFT, RIGHT and CENTER with buttons in a corner and in the middle, and assert that each group appears once and no button slot holds an icon. A last one should check `contains` for a button with a negative y.

@@ -3,7 +3,8 @@
  * an arenas GUI page, with optional previous and next buttons for paging. load reads the area,
  * distributions, icon rules, condition and buttons from config. setCondition then fetches arenas
  * through RemoteAPI, filters them and builds groups, which are kept both in a key map and an
- * ordered list. render walks the grid and places one icon per group, and clicking an icon adds the
+ * ordered list. render works out which groups belong to the current page, walks the grid and places
+ * one icon per group, leaving out the slots of visible buttons, and clicking an icon adds the
  * player to that group's representative arena. Once render has run, onArenaChange keeps the groups
  * in step with arena events and redraws the last page.
  */
@@ -28,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,7 +70,8 @@
 	 */
 	private ArenasGui page;
 	/**
-	 * Zero-based page index, changed only by the paging buttons' click handlers.
+	 * Zero-based page index, changed by the paging buttons' click handlers and pulled back by render
+	 * when that page no longer exists.
 	 */
 	private int pageOffset = 0;
 	private boolean groupByDisplayName;
@@ -128,12 +132,11 @@
 
 	@Override
 	public boolean contains(final int x, final int y, final int height) {
-		// The area's negative y bounds are resolved against the page height; button positions are
-		// compared as stored.
+		// Negative y values of the area and of the buttons are resolved against the page height.
 		return GeometryUtil.isPointInRect(this.minX, this.minY < 0 ? height + this.minY : this.minY, this.maxX,
 				this.maxY < 0 ? height + this.maxY : this.maxY, x, y) ||
-				(this.prevButton != null && this.prevButton.x == x && this.prevButton.y == y) ||
-				(this.nextButton != null && this.nextButton.x == x && this.nextButton.y == y);
+				(this.prevButton != null && this.prevButton.getSlot(height).isAt(x, y)) ||
+				(this.nextButton != null && this.nextButton.getSlot(height).isAt(x, y));
 	}
 
 	@Override
@@ -300,45 +303,27 @@
 		final int minYParsed = this.minY < 0 ? height + this.minY : this.minY;
 		final int maxYParsed = this.maxY < 0 ? height + this.maxY : this.maxY;
 
-		// vars
-		int prevButtonY = -100;
-		int nextButtonY = -100;
-		boolean hasPrevButtonInside = false;
-		boolean hasNextButtonInside = false;
+		// buttons; only those inside the area compete with the icons for slots
+		final Slot prevSlot = this.prevButton == null ? null : this.prevButton.getSlot(height);
+		final Slot nextSlot = this.nextButton == null ? null : this.nextButton.getSlot(height);
+		final boolean hasPrevButtonInside = prevSlot != null && GeometryUtil.isPointInRect(
+				this.minX, minYParsed, this.maxX, maxYParsed, prevSlot.x, prevSlot.y);
+		final boolean hasNextButtonInside = nextSlot != null && GeometryUtil.isPointInRect(
+				this.minX, minYParsed, this.maxX, maxYParsed, nextSlot.x, nextSlot.y);
 
 		// calc amount of slots
-		int slotsAmount = (this.maxX - this.minX + 1) * (maxYParsed - minYParsed + 1);
-
-		int startArenas = slotsAmount * this.pageOffset;
-
-		// prev button
-		if(this.prevButton != null) {
-			prevButtonY = (this.prevButton.y < 0 ? height : 0) + this.prevButton.y;
-			hasPrevButtonInside = GeometryUtil.isPointInRect(
-					this.minX, minYParsed, this.maxX, maxYParsed, this.prevButton.x, prevButtonY);
-		}
-
-		// next button
-		if(this.nextButton != null) {
-			nextButtonY = (this.nextButton.y < 0 ? height : 0) + this.nextButton.y;
-			hasNextButtonInside = GeometryUtil.isPointInRect(
-					this.minX, minYParsed, this.maxX, maxYParsed, this.nextButton.x, nextButtonY);
-		}
-
-		// adjust pagination
-		if(this.pageOffset >= 1 && hasNextButtonInside)
-			startArenas -= this.pageOffset;
-
-		if(this.pageOffset >= 2 && hasPrevButtonInside)
-			startArenas -= this.pageOffset - 1;
-
-		if(this.pageOffset >= 1 && hasPrevButtonInside)
-			--slotsAmount;
-
-		final int endArenas = startArenas + slotsAmount;
-		final int arenasAmount = this.groupsByKey.size();
-		// Counts groups, not arenas, and decides whether the next button is shown.
-		final boolean hasMoreArenas = arenasAmount > endArenas;
+		final int slotsAmount = (this.maxX - this.minX + 1) * (maxYParsed - minYParsed + 1);
+
+		// The wanted page may have vanished along with its arenas; the layout then falls back to
+		// the last page that still exists.
+		final PageLayout layout = PageLayout.of(
+				slotsAmount,
+				hasPrevButtonInside ? prevSlot : null,
+				hasNextButtonInside ? nextSlot : null,
+				this.groups.size(),
+				this.pageOffset);
+
+		this.pageOffset = layout.pageOffset;
 
 		// loop the grid
 		final boolean invertHorizontal = this.horizontalDistribution == Distribution.RIGHT;
@@ -354,9 +339,9 @@
 		// break ends the walk after the last row, once the buttons are drawn. Each slot is either
 		// filled from the group list or cleared, so icons left over from a previous page
 		// disappear.
-		for(int arenaI = startArenas; true;) {
-			// set icon
-			if(arenaI < this.groups.size()) {
+		for(int arenaI = layout.firstGroup; true;) {
+			// set icon; a slot taken by a button is cleared here and uses up no group
+			if(arenaI < this.groups.size() && !layout.isTaken(x, y)) {
 				final ArenaGroup group = this.groups.get(arenaI++);
 				final RemoteArena arena = group.getRepresentative();
 
@@ -385,8 +370,13 @@
 			x = loopStartX;
 
 			// format columns/rows
-			if(this.horizontalDistribution == Distribution.CENTER)
-				page.formatRow(y, CenterFormat.CENTRALIZED_EVEN, this.minX, this.maxX);
+			// Only the runs between buttons are formatted, so no icon is moved under a button.
+			if(this.horizontalDistribution == Distribution.CENTER) {
+				final int rowY = y;
+
+				forEachFreeRun(this.minX, this.maxX, slotX -> layout.isTaken(slotX, rowY), (from, to) ->
+						page.formatRow(rowY, CenterFormat.CENTRALIZED_EVEN, from, to));
+			}
 
 			// adjust y
 			if(invertVertical) {
@@ -402,34 +392,40 @@
 			}
 
 			// format columns
-			if(this.verticalDistribution == Distribution.CENTER)
-				for(int localX = this.minX; localX <= this.maxX; ++localX)
-					page.formatColumn(localX, CenterFormat.CENTRALIZED_EVEN, minYParsed, maxYParsed);
+			if(this.verticalDistribution == Distribution.CENTER) {
+				for(int localX = this.minX; localX <= this.maxX; ++localX) {
+					final int columnX = localX;
+
+					forEachFreeRun(minYParsed, maxYParsed, slotY -> layout.isTaken(columnX, slotY), (from, to) ->
+							page.formatColumn(columnX, CenterFormat.CENTRALIZED_EVEN, from, to));
+				}
+			}
+
+			// Button slots outside the area are emptied before any button is drawn, so hiding one
+			// button never removes the other from a shared slot. Inside the area the grid walk has
+			// already set the slot.
+			if(prevSlot != null && !hasPrevButtonInside)
+				page.removeItem(prevSlot.x, prevSlot.y);
+
+			if(nextSlot != null && !hasNextButtonInside)
+				page.removeItem(nextSlot.x, nextSlot.y);
 
 			// render buttons
-			if(this.prevButton != null) {
-				// The previous button shows from the second page on; otherwise it is removed,
-				// unless it lies inside the area, where the grid walk has already set that slot.
-				if(this.pageOffset >= 1) {
-					// Paging changes pageOffset and redraws the same page object in place.
-					page.setItem(this.prevButton.item, this.prevButton.x, prevButtonY, (player, leftClick, shiftClick) -> {
-						--this.pageOffset;
-						this.render(page);
-					});
-				} else if(!hasPrevButtonInside)
-					page.removeItem(this.prevButton.x, prevButtonY);
-			}
-
-			if(this.nextButton != null) {
-				// Shown only while groups remain beyond this page; an inside slot is left to the
-				// grid walk, as with the previous button.
-				if(hasMoreArenas) {
-					page.setItem(this.nextButton.item, this.nextButton.x, nextButtonY, (player, leftClick, shiftClick) -> {
-						++this.pageOffset;
-						this.render(page);
-					});
-				} else if(!hasNextButtonInside)
-					page.removeItem(this.nextButton.x, nextButtonY);
+			// The previous button shows from the second page on.
+			if(prevSlot != null && this.pageOffset >= 1) {
+				// Paging changes pageOffset and redraws the same page object in place.
+				page.setItem(this.prevButton.item, prevSlot.x, prevSlot.y, (player, leftClick, shiftClick) -> {
+					--this.pageOffset;
+					this.render(page);
+				});
+			}
+
+			// The next button shows only while groups remain beyond this page.
+			if(nextSlot != null && layout.hasMore) {
+				page.setItem(this.nextButton.item, nextSlot.x, nextSlot.y, (player, leftClick, shiftClick) -> {
+					++this.pageOffset;
+					this.render(page);
+				});
 			}
 
 			break;
@@ -630,6 +626,25 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Calls action with the first and last index of every unbroken run of free indices between min
+	 * and max. E.g. 0 to 8 with 3 taken gives (0, 2) and (4, 8).
+	 */
+	private static void forEachFreeRun(final int min, final int max, final IntPredicate isTaken, final BiConsumer<Integer, Integer> action) {
+		int from = min;
+
+		// The step past max closes the last run.
+		for(int i = min; i <= max + 1; ++i) {
+			if(i <= max && !isTaken.test(i))
+				continue;
+
+			if(i > from)
+				action.accept(from, i - 1);
+
+			from = i + 1;
+		}
 	}
 
 	private void sortGroups() {
@@ -774,6 +789,72 @@
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return this.copy();
+		}
+	}
+
+	/**
+	 * A position on the page, with y already counted from the top.
+	 */
+	static class Slot {
+		final int x, y;
+
+		Slot(final int x, final int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		boolean isAt(final int x, final int y) {
+			return this.x == x && this.y == y;
+		}
+	}
+
+	/**
+	 * What one page shows: the index of its first group, whether groups remain beyond it, and the
+	 * slots inside the area that its visible buttons take away from the icons.
+	 */
+	static class PageLayout {
+		int pageOffset, firstGroup;
+		boolean hasMore;
+		List<Slot> takenSlots;
+
+		private PageLayout() {}
+
+		/**
+		 * Steps from the first page to the wanted one, or to the last page if there are fewer. The
+		 * button slots are null for buttons that are missing or lie outside the area.
+		 */
+		static PageLayout of(final int slotsAmount, @Nullable final Slot prevSlot, @Nullable final Slot nextSlot,
+				final int groupsAmount, final int wantedOffset) {
+			final PageLayout layout = new PageLayout();
+
+			while(true) {
+				layout.takenSlots = new ArrayList<>();
+
+				if(layout.pageOffset >= 1 && prevSlot != null)
+					layout.takenSlots.add(prevSlot);
+
+				// The next button costs a slot only when it is shown, and it is shown only when
+				// the remaining groups do not fit without it.
+				final int lastPageRoom = slotsAmount - layout.takenSlots.size();
+				final boolean nextTakesSlot = nextSlot != null && !layout.isTaken(nextSlot.x, nextSlot.y);
+				final int room = nextTakesSlot ? lastPageRoom - 1 : lastPageRoom;
+
+				// Without room for a single icon paging would never advance, so it ends here.
+				layout.hasMore = groupsAmount - layout.firstGroup > lastPageRoom && room > 0;
+
+				if(layout.hasMore && nextTakesSlot)
+					layout.takenSlots.add(nextSlot);
+
+				if(!layout.hasMore || layout.pageOffset >= wantedOffset)
+					return layout;
+
+				layout.firstGroup += room;
+				++layout.pageOffset;
+			}
+		}
+
+		boolean isTaken(final int x, final int y) {
+			return this.takenSlots.stream().anyMatch(slot -> slot.isAt(x, y));
 		}
 	}
 
@@ -840,5 +921,9 @@
 		int x, y;
 
 		private PageButton() {}
+
+		Slot getSlot(final int height) {
+			return new Slot(this.x, this.y < 0 ? height + this.y : this.y);
+		}
 	}
 }
